Scanned-document cards that show a PDF, DOC or DOCX preview currently draw the first page into a bitmap as large as the page itself. A tall or wide page, such as a poster or a large-format drawing, can allocate tens of megabytes on every bind. That is far more than a small card can show, and it risks running out of memory while the user scrolls.

Document previews should be capped so their longer side stays within a sensible limit, keeping the page's proportions. The app should be able to change that limit, or turn it off, with cards refreshing straight away.

For files whose lowercased extension is pdf, doc or docx, the bind path opens the file with PdfRenderer and opens page 0. It then calls Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888). The existing comment already admits the cost: the bitmap takes the page's own width and height, so a large page gives a large ARGB_8888 bitmap on each bind. The bitmap is never reused. Every time a card scrolls back into view, the whole page is rendered again at full size into a fresh allocation.

PdfRenderer reports page sizes in points. An ordinary A4 page comes back as 595 by 842 and is tolerable. A poster page of 2384 by 3370 is another matter. At four bytes per pixel that is 8,034,080 pixels, or roughly 32 MB for one thumbnail in one card. A grid with a few of these can easily exhaust the heap, and the card shrinks the image far below that size anyway.

So the gap is a missing upper bound on the preview size. I want that bound set by default and adjustable by whoever owns the adapter. A fixed hard-coded clamp would work today, but the grid's column count and card size are decided by the fragment, not here. A tablet layout may want sharper previews than a phone, so an option is the better fit.

I considered letting Glide handle documents as well, since it already downsamples images. Glide does not decode PDFs on its own, though, and the code deliberately sends these extensions away from Glide. I also considered measuring the ImageView and rendering to its size. On first bind the view is usually not laid out yet and reports zero, which would need a deferred render and much more machinery. A cap on the longer side is simple, predictable and independent of layout timing.

The new state is a private int field, pdfPreviewMaxSize, initialised from a public constant DEFAULT_PDF_PREVIEW_MAX_SIZE of 1024. A getter and a setter sit next to the constructor. The constructor signature stays as it is, so the fragment's existing call compiles unchanged. The other collaborators only use the context, listener and selectionMode members, and none of those change.

Unlike selectionMode, which only shows on cards that happen to be rebound later, the setter calls notifyItemRangeChanged(0, getItemCount()) so every visible card redraws at the new size at once. It returns early when the value is unchanged, so repeated calls with the same limit cost nothing. Any value of zero or less turns the cap off and restores today's behaviour of drawing at page size. That gives callers a clear way to opt out instead of guessing a very large number.

The arithmetic lives in a small static helper, previewSize, which returns a width and height pair. If the limit is off, or the longer side of the page already fits, it returns the page's own dimensions untouched. Otherwise it computes scale = maxSize / longest as a float and multiplies both sides by it. It rounds each side and clamps it to at least one pixel. Scaling both sides by the same factor keeps the aspect ratio. The clamp matters for extreme strips, such as a 10,000 by 3 page, where the short side would otherwise round to zero. Bitmap.createBitmap rejects a zero dimension with an exception, and IllegalArgumentException is not one of the IOExceptions the surrounding try catches.

The render call itself stays as it is. With a null transform, PdfRenderer maps the page onto the whole destination bitmap. A bitmap smaller than the page, but with the same proportions, therefore receives the whole page scaled down rather than a cropped corner. The null checks on page and bitmap keep their meaning. The bitmap is only created when a page exists, and render is still guarded by bitmap != null.

Worked through with the default of 1024, the A4 page of 595 by 842 has its longer side under the limit. It renders at 595 by 842 exactly as it does now, so ordinary documents look identical. The 2384 by 3370 poster gets scale 1024 / 3370, about 0.3039. Its width becomes 2384 times that, which is about 724.4 and rounds to 724, and its height becomes 1024. The bitmap drops from roughly 32 MB to 724 × 1024 × 4, about 2.97 MB. With the limit set to 0, the poster goes back to 2384 by 3370.

The new condition is inclusive of equality. A page whose longer side is exactly 1024 is left alone, since scaling by 1.0 would only add rounding noise. Image files in the Glide branch are unaffected, because the cap is only consulted inside the document branch. The shared DocumentUtils.descriptor handling, the setImageBitmap(null) reset and the finally block all stay as they are. Rendering a smaller bitmap does not change how the descriptor and renderer are opened or closed.

Two comments become false and need mending. The comment above the bitmap creation still says the bitmap takes the page's full size, and I rewrite it to describe the cap. The header paragraph says document files are drawn from their first page by PdfRenderer without qualification, so I extend it to mention the capped size.

A test should pin down previewSize directly, since it is pure and static. It should check that 595×842 with 1024 stays 595×842, and that 2384×3370 with 1024 gives 724×1024. A landscape page should have its width capped rather than its height. A limit of 0 and a negative limit should both leave dimensions unchanged, and a 10,000×3 page with 1024 should give a height of 1 rather than 0. A second check should confirm that calling the setter with the current value does not notify observers, while a different value notifies the full range.

@@ -4,8 +4,9 @@
  * the list base class decides how list updates are applied. onCreateViewHolder inflates
  * counter_card and binds its child views, failing loudly if one is missing. onBindViewHolder picks
  * the preview path from the file extension: image files go to Glide, and files ending in pdf, doc
- * or docx are drawn from their first page by PdfRenderer. The selectionMode flag and the favourite
- * state decide which controls show, and both are read on every bind.
+ * or docx are drawn from their first page by PdfRenderer, scaled down so the longer side stays
+ * within a configurable limit. The selectionMode flag and the favourite state decide which
+ * controls show, and both are read on every bind.
  */
 package app.adapter;
 
@@ -66,6 +67,17 @@
     public final ScannedFragment itemListener, listener;
 
     /**
+     * Default longest side, in pixels, of the bitmap drawn for a pdf, doc or docx preview.
+     */
+    public static final int DEFAULT_PDF_PREVIEW_MAX_SIZE = 1024;
+
+    /**
+     * Longest side allowed for a document preview bitmap. Zero or less draws each page at its own
+     * size.
+     */
+    private int pdfPreviewMaxSize = DEFAULT_PDF_PREVIEW_MAX_SIZE;
+
+    /**
      * Both listeners are null-checked here, so a null listener fails at construction rather than
      * on a click.
      */
@@ -76,6 +88,26 @@
         this.context = context;
         this.itemListener = itemListener;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the longest side, in pixels, allowed for a document preview bitmap.
+     */
+    public final int getPdfPreviewMaxSize() {
+        return this.pdfPreviewMaxSize;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of the bitmap drawn for document previews, and rebinds the
+     * cards so the new size takes effect at once. A value of zero or less turns the limit off and
+     * draws each page at its own size.
+     */
+    public final void setPdfPreviewMaxSize(int maxSize) {
+        if (this.pdfPreviewMaxSize == maxSize) {
+            return;
+        }
+        this.pdfPreviewMaxSize = maxSize;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -167,9 +199,14 @@
                     Intrinsics.checkNotNull(descriptor);
                     PdfRenderer pdfRenderer = new PdfRenderer(descriptor);
                     PdfRenderer.Page page = pdfRenderer.openPage(0);
-                    // The bitmap takes the page's own width and height, so a large page gives a
-                    // large ARGB_8888 bitmap for each bind.
-                    Bitmap bitmap = page != null ? Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888) : null;
+                    // The bitmap keeps the page's aspect ratio but its longer side is capped at
+                    // pdfPreviewMaxSize, so a large page no longer gives a bitmap of its full size.
+                    // With a null transform the renderer fits the page to the whole bitmap.
+                    Bitmap bitmap = null;
+                    if (page != null) {
+                        int[] size = previewSize(page.getWidth(), page.getHeight(), thumbnailHolder.owner.pdfPreviewMaxSize);
+                        bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                    }
                     if (bitmap != null) {
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     }
@@ -246,4 +283,20 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height for a preview of a page of the given size, scaled down so that
+     * neither side exceeds maxSize. Pages already within the limit, and any page when maxSize is
+     * zero or less, keep their own size. Neither scaled side drops below one pixel.
+     */
+    static int[] previewSize(int pageWidth, int pageHeight, int maxSize) {
+        int longest = Math.max(pageWidth, pageHeight);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return new int[] {pageWidth, pageHeight};
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        return new int[] {width, height};
+    }
 }
